Column headers of an nBox can be given a value and a label through the column options, but there is no way to style the label. Anyone who wants a bold or coloured column header has to edit the generated page by hand after binding, and those edits are easy to lose. The column options should carry an inline CSS style for the label, written out with the other column properties and copied when options are cloned. Callers should be able to set, read and clear the whole style, and to change one CSS declaration without rewriting the others.

The column options hold three kinds of state. The extended properties object holds the value and the label set through `setValue` and `setLabel`. The package-private `m_properties` map holds plain string properties. `m_options` holds binding options. `applyChanges` hands `this` and `getProperties()` to `DvtPatternOptionsUtils.applyChanges`. That helper probably writes each plain property onto the nbox-column element under its own name, though this still has to be checked. Of these, only the value and the label can be reached by a caller outside the package. `getProperties()` is package-private, so a test or client in another package has no way to put anything into that map.

That is the gap. The nbox-column element has a label, and a label is the thing people most often want to style. The options object offers no style setter. `CommonNBoxHelper` reads `getValue()`, `getLabel()` and the extended properties, then calls `applyChanges`. So whatever ends up in the properties map before that call reaches the element, and nothing a caller can set today goes there besides value and label.

I will keep the style in `m_properties` under the key "labelStyle", held in a private constant next to the field declarations. I will not add it to the extended properties object. That class is defined elsewhere, and I can only rely on the value and label accessors it already offers. Putting a new field there would mean changing a sibling class the task does not ask me to touch. The plain map is already the documented place for properties outside the typed ones. It is already copied by the cloning constructor. It is already passed to `applyChanges`. So the style gets written out and survives `cloneFrom` with no extra plumbing. The constructor comment and the comment in `applyChanges` currently say or imply that the typed setters only feed the extended properties. Both need a sentence to say the label style lives in the plain map.

I also considered adding general `setProperty`/`getProperty` methods, since the class comment mentions such methods. Those names may already exist on `DvtExtendedPatternOptions` with signatures I cannot rely on, so declaring them here risks a clash. A general setter would also push the attribute name onto every caller. A typed label-style accessor fits next to `setValue` and `setLabel` and reads like them.

For the basic accessors, `setLabelStyle` follows the same contract as `setValue` and `setLabel`: it returns the argument exactly as passed. Null or a blank string removes the key instead of storing an empty attribute. A non-blank style is stored trimmed. `getLabelStyle` returns the stored string or null, and `clearLabelStyle` removes the key. Removing the key rather than storing "" matters because an empty-valued entry would probably be written as an empty attribute on the element, which is worse than no attribute.

People rarely want to replace a whole style string. They usually want to make the header bold while keeping the colour someone set earlier. So I add `setLabelStyleProperty(cssProperty, cssValue)` and `getLabelStyleProperty(cssProperty)`. These parse the current style into an ordered map of declarations, change one entry, and write the style back through `setLabelStyle`. A `LinkedHashMap` keeps declarations in their original order. `LinkedHashMap.put` on an existing key keeps that key's position, so replacing `color` does not move it to the end. That needs imports for `LinkedHashMap` and for `Locale`. `Locale` is needed because CSS property names are case-insensitive: I lower-case them with `Locale.ENGLISH` so that the default locale cannot change the result.

Parsing splits on ';'. For each fragment it takes the text before the first ':' as the name and the rest, trimmed, as the value. Splitting at the first colon keeps values such as `url(a:b)` whole. Fragments with no colon, an empty name or an empty value are dropped. A later duplicate overwrites the earlier value but keeps the earlier position. Formatting joins the declarations as "name:value" pairs separated by ';'. It returns null when none are left, so setting the last declaration's value to null clears the style entirely through the blank/null branch of `setLabelStyle`.

A null or blank property name is a caller error, not a request to do nothing. So a small helper throws `IllegalArgumentException` for it, and both the setter and the getter use that helper. A null or blank `cssValue` means "remove this declaration", which matches how `setLabelStyle` treats null.

Here is a worked example. Today a column created through `NBoxOptions` and given `setValue("High")` has no label style in its properties. There is no public call that could add one, so the element gets no labelStyle attribute. With the new lines, `setLabelStyle(" color:red; font-weight:bold ")` stores "color:red; font-weight:bold" and returns the untrimmed argument. A following `setLabelStyleProperty("COLOR", "blue")` parses that into color→red and font-weight→bold, replaces color in place, and stores and returns "color:blue;font-weight:bold". After that, `getLabelStyleProperty("Font-Weight")` returns "bold".

A second example covers removal. Starting from "color:blue", `setLabelStyleProperty("color", null)` leaves no declarations. The formatter returns null, `setLabelStyle(null)` removes the key, and `getLabelStyle()` returns null. Calling `setLabelStyleProperty("", "x")` throws instead of silently storing nothing.

There are limits, and the method comments state them. Any call to `setLabelStyleProperty` rewrites the stored style in normalised form: lower-case names, no spaces around separators, and no trailing ';'. Values that themselves contain ';' inside quotes are not supported by this simple split. A caller who needs such a value can still pass the whole string to `setLabelStyle`, which stores it untouched apart from trimming.

Nothing else changes for existing callers. `setValue`, `setLabel` and their getters are untouched. `isRebind` still returns false. `setDefaultProperties` stays empty, and its comment remains true because there is no default label style. The `m_options` handling stays as it is. The class comment's sentence about `setValue` and `setLabel` grows to mention the new label-style methods.

A test should pin down several things. Setting and getting a style round-trips, with trimming. Null and blank both clear the style. Per-declaration updates keep order and match names without regard to case. Removing the last declaration leaves `getLabelStyle()` null. A blank property name throws. A clone made by `cloneFrom` carries the style. It is also worth checking that after `applyChanges` the nbox-column element carries a labelStyle attribute, because that confirms the assumption about how the helper writes the properties map.

@@ -1,6 +1,8 @@
 package oracle.adfdt.view.dvt.binding.pattern.nBox;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -25,7 +27,9 @@
  * to the PageDefinition to keep the DataControl and its DataProvider in sync.
  * <p>
  * The setValue,setLabel methods on this class is to set 
- * properties on the nbox-column element.
+ * properties on the nbox-column element. The setLabelStyle and
+ * setLabelStyleProperty methods set the inline CSS style of the column label,
+ * either as a whole or one declaration at a time.
  * <p>
  * The setProperty, getProperty, clearProperty methods on this class may be
  * used by the application developer to add support for properties that have
@@ -53,6 +57,12 @@
   Map<String, Object> m_options = new HashMap<String, Object>();
 
   /**
+   * Key under which the inline CSS style of the column label is kept in the
+   * properties map; it is also the attribute name on the nbox-column element.
+   */
+  private static final String _LABEL_STYLE_KEY = "labelStyle";
+
+  /**
    * Constructs an instance of <code>NBoxColumnOptions</code>.
    *
    */
@@ -70,8 +80,8 @@
    */
   NBoxColumnOptions(final NBoxColumnOptions optionsToClone)
   {
-    // Copies m_properties and the extended properties, which hold the value and label set through
-    // the typed setters.
+    // Copies m_properties, which also holds the label style, and the extended properties, which
+    // hold the value and label set through the typed setters.
     if (optionsToClone != null)
     {
       m_properties = new HashMap<String, String>(optionsToClone.m_properties);
@@ -90,7 +100,7 @@
   {
     // Only the plain properties map is passed here; anything set through setValue or setLabel
     // lives in the extended properties object and reaches the element only through this options
-    // instance.
+    // instance. The label style is kept in the plain properties map and travels with it.
     DvtPatternOptionsUtils.applyChanges(binderParams, this, getProperties(), nboxColumnToBindTo);
   }	  
 
@@ -213,5 +223,117 @@
     NBoxColumnExtendedProperties props = getExtendedProperties();
     return props != null ? props.getLabel() : null;
 }
-
-}
+/**
+ * Sets the inline CSS style of the column label, for example
+ * "color:#333333;font-weight:bold". The style is kept with the other
+ * properties of the column and written to the nbox-column element when
+ * changes are applied. A null or blank style removes any style set earlier.
+ * @param labelStyle  Inline CSS style of the column label.
+ * @return the labelStyle argument as passed.
+ */
+public String setLabelStyle(String labelStyle)
+{
+    if (labelStyle == null || labelStyle.trim().length() == 0)
+      m_properties.remove(_LABEL_STYLE_KEY);
+    else
+      m_properties.put(_LABEL_STYLE_KEY, labelStyle.trim());
+    // Mirrors setValue and setLabel: the argument is echoed back, not the stored (trimmed) value.
+    return labelStyle;
+}
+/**
+ * @return Inline CSS style of the column label, or null if none is set.
+ */
+public String getLabelStyle()
+{
+    return m_properties.get(_LABEL_STYLE_KEY);
+}
+/**
+ * Removes the inline CSS style of the column label.
+ */
+public void clearLabelStyle()
+{
+    m_properties.remove(_LABEL_STYLE_KEY);
+}
+/**
+ * Sets a single CSS declaration in the label style, keeping every other
+ * declaration and its position. Property names are matched without regard to
+ * case. A null or blank cssValue removes the declaration; when no declaration
+ * is left the label style is cleared. The stored style is rewritten in
+ * normalised form (lower-case names, declarations joined by ';'). Values that
+ * contain ';' are not supported here; use setLabelStyle for those.
+ * @param cssProperty  CSS property name, for example "color".
+ * @param cssValue  CSS value, for example "#333333".
+ * @return the resulting label style, or null if none is left.
+ * @throws IllegalArgumentException if cssProperty is null or blank.
+ */
+public String setLabelStyleProperty(String cssProperty, String cssValue)
+{
+    String name = _normalizeCssProperty(cssProperty);
+    Map<String, String> declarations = _parseStyle(getLabelStyle());
+    if (cssValue == null || cssValue.trim().length() == 0)
+      declarations.remove(name);
+    else
+      declarations.put(name, cssValue.trim());
+    String style = _formatStyle(declarations);
+    setLabelStyle(style);
+    return style;
+}
+/**
+ * @param cssProperty  CSS property name, for example "color".
+ * @return the value of the declaration in the label style, or null if the
+ * label style does not declare it.
+ * @throws IllegalArgumentException if cssProperty is null or blank.
+ */
+public String getLabelStyleProperty(String cssProperty)
+{
+    return _parseStyle(getLabelStyle()).get(_normalizeCssProperty(cssProperty));
+}
+
+private static String _normalizeCssProperty(String cssProperty)
+{
+    if (cssProperty == null || cssProperty.trim().length() == 0)
+      throw new IllegalArgumentException("cssProperty must not be null or blank");
+    return cssProperty.trim().toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Splits an inline style into its declarations, in order. Fragments without a
+ * name or a value are dropped; a later declaration of the same property
+ * replaces the value of an earlier one but keeps its position.
+ */
+private static Map<String, String> _parseStyle(String style)
+{
+    Map<String, String> declarations = new LinkedHashMap<String, String>();
+    if (style == null)
+      return declarations;
+    for (String fragment : style.split(";"))
+    {
+      int colon = fragment.indexOf(':');
+      if (colon <= 0)
+        continue;
+      String name = fragment.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+      String value = fragment.substring(colon + 1).trim();
+      if (name.length() > 0 && value.length() > 0)
+        declarations.put(name, value);
+    }
+    return declarations;
+}
+
+/**
+ * Joins declarations into an inline style, or returns null if there are none.
+ */
+private static String _formatStyle(Map<String, String> declarations)
+{
+    if (declarations.isEmpty())
+      return null;
+    StringBuilder style = new StringBuilder();
+    for (Map.Entry<String, String> declaration : declarations.entrySet())
+    {
+      if (style.length() > 0)
+        style.append(';');
+      style.append(declaration.getKey()).append(':').append(declaration.getValue());
+    }
+    return style.toString();
+}
+
+}
